The address picker gives wrong results when two places share a name. If two cities each have a district with the same name, choosing either one yields the zip code of whichever was loaded last. Two cities with the same name in different provinces both show the later one's districts, so a user may be unable to pick their real address. Each choice must give the districts and zip code of the exact place the wheels show. A province without cities or a city without districts should show a blank row below it instead of failing. Uniquely named places must behave as today.

The picker works from three maps that are keyed by bare names. While loading, each district puts its zip code into zipcodeMap under its own name, and each city puts its district names into districtMap under the city's name. Neither key says which parent the place belongs to. A second place with the same name silently replaces the first, because that is what put does on a HashMap.

District names do repeat across cities, so this is a realistic input. Suppose one city has 朝阳区 with zip code 100020, and a city loaded later also has 朝阳区, with 130012. After loading, zipcodeMap holds one entry for that name, 130012. When the wheels stand on the first city's 朝阳区, updateDistrictWheel looks up the name and sets selectedZipcode to 130012. The district shown is right and the zip code is wrong, with nothing to warn the user.

A repeated city name is worse. If two provinces each have a city of the same name, districtMap keeps only the array of the later one. Picking the earlier province and its city then fills the district wheel with districts from the other province. The confirm listener joins selectedProvince, selectedCity and selectedDistrict into one text, so the address written there would combine places that do not belong together, and the real district could not be chosen at all.

The cause is that the parsed data already has the right shape and the code flattens it. Each ProvinceModel holds its own city list and each CityModel its own district list, with a zip code on every DistrictModel. The wheels report rows, and those rows follow the order of these lists. So I do not need a name to find a place: the province row picks a province, the city row picks a city inside it, and the district row picks a district inside that.

One alternative is to keep the maps and use joined keys such as province plus city plus district. That makes lookups unique as long as no parent repeats a name among its own children, but it invents a key format and changes what the protected maps contain. Other code in the package or a subclass may probably read those maps by plain name. Walking the model lists by row avoids both problems, since it needs no key.

I therefore keep the maps and fill them with the same keys and values, in the same order, including the rule that the last entry wins. The comment above them now says that a repeated name keeps only its last entry and that the wheels do not read them. The filling moves into indexByName, which handles one province at a time. That leaves the loading loop short and gets rid of the DistrictModel copies, which are put in an array that nothing in the loop reads back.

The new state is small. provinceRows holds the loaded provinces in the order of the provinces array, while cityRows and districtRows hold what the two lower wheels currently offer. updateCityWheel replaces cityRows before it resets the city wheel to row 0, and updateDistrictWheel replaces districtRows before it resets the district wheel. The order matters: resetting a wheel probably calls onChanged straight away, and that call must see the new list and not the one from the previous city.

With the example above, the first city's row now leads to its own district list. Row 0 of that list is the DistrictModel carrying 100020, so selectedZipcode becomes 100020. Selecting the later city gives 130012. A district whose name is unique has the same zip code in its model as in the map, so its result does not change. The same lookup serves both the refill and the user's scrolling, because both go through selectDistrictRow.

Empty lists need care as well, because the present lines handle them unevenly. A city whose district list is empty gets a zero-length array in districtMap. The areas == null test does not catch that, and areas[0] then throws an ArrayIndexOutOfBoundsException outside any try block. With the new lines the names go through withBlankRow, which turns a zero-length array into one blank row. selectedDistrict becomes an empty string and selectedZipcode becomes null, exactly what the existing placeholder gives.

The block of defaults in loadProvinceData has a related fault. If the very first city has no districts, districtList.get(0) throws before the provinces array is created, the catch swallows it, and no province is available at all. Those defaults are the first entries, which are also what the update methods choose when the wheels stand on row 0. Since the wheels are probably filled right after loading, I drop the block and let that first fill set the fields. The comment on the selected fields has to change with it.

A province with no cities goes wrong in onChanged. selectedCity is null there and the district wheel gets its placeholder, but if that wheel stood on row 2, the reset to row 0 probably reports a change, and districtMap.get(selectedCity) is null when it is indexed. In the new lines rowOrNull returns null for any row outside the list, so this case ends in a blank district. selectedCity stays null as it is now. The only visible difference is that the city wheel shows one blank row where it would have had no rows.

Loading that stops halfway should keep its present meaning. Today a province gets its cityMap entry only after all its cities are processed, so one that fails in the middle shows blank wheels below it. I add a province to provinceRows only after indexByName returns, which gives the same result. A null list from the handler still throws at the creation of the provinces array and still ends in the catch. I also clear provinceRows before the loop, so that a second load cannot leave the rows out of step with the names.

One thing still has to be checked. loadProvinceData is protected, so a subclass could override it and fill only the names and the maps, and the lower wheels would then stay blank because provinceRows would be empty. I think that is unlikely for this screen, but a search for subclasses settles it. The selected fields keep their names and types, so the confirm listener needs no change.

A test should load data with two same-named districts under different cities and check selectedZipcode for both, once after the refill and once after scrolling away and back. A second should use two same-named cities in different provinces with different districts and check the district chosen under each. Others should cover a first city without districts and a province without cities reached while the district wheel is off row 0. Last, one unique place should be checked for the same province, city, district and zip code as today, and the three maps for unchanged contents.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fill in a delivery address and pick the province, city and district from three
  * linked wheels in a popup. loadProvinceData parses an XML asset into the province names array and
- * three name-keyed maps: province to cities, city to districts, and district to zip code.
+ * a list of provinces in the same row order, each holding its own cities and their districts. The
+ * wheels read that list by row, so places that share a name stay apart. Three name-keyed maps are
+ * filled as well: province to cities, city to districts, and district to zip code.
  * Scrolling the province wheel refills the city wheel, and refilling the city wheel refills the
  * district wheel. Each refill moves that wheel back to its first row and updates the selected*
  * fields, so those fields always follow what the wheels show. onCreate builds the views and the
@@ -30,6 +32,7 @@
 import com.wt.wutang.main.widget.province.service.XmlParserHandler;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,22 @@
          */
         protected String[]  provinces;//所有省
 
+    /**
+     * The loaded provinces, in the row order of the provinces array. It is shorter than that array
+     * when loading stopped early.
+     */
+    private final List<ProvinceModel> provinceRows = new ArrayList<ProvinceModel>();
+
+    /**
+     * What the city and district wheels offer now, one entry per wheel row. A list is empty while
+     * its wheel has nothing but the blank row.
+     */
+    private List<CityModel> cityRows = new ArrayList<CityModel>();
+    private List<DistrictModel> districtRows = new ArrayList<DistrictModel>();
+
+    // The three maps below are keyed by bare name, so a repeated name keeps only its last entry.
+    // The wheels do not read them.
+
     //所有市Map
     protected Map<String,String[]> cityMap = new HashMap<String, String[]>();
 
@@ -58,8 +77,8 @@
     //所有邮编Map
     protected Map<String,String> zipcodeMap = new HashMap<String, String>();
     /**
-     * The current wheel choice. loadProvinceData sets the first defaults, and the update methods
-     * and onChanged replace them as the wheels move.
+     * The current wheel choice. The update methods set it when the wheels are first filled, and
+     * they and onChanged replace it as the wheels move.
      */
     protected String selectedProvince;
     protected String selectedCity;
@@ -186,11 +205,9 @@
         } else if (wheelView == cityWheel) {
             updateDistrictWheel();
         }else if(wheelView==districtWheel){
-            // newValue indexes the same array that updateDistrictWheel gave the district adapter
-            // for selectedCity. For example, row 2 picks districtMap.get(selectedCity)[2].
-            selectedDistrict = (districtMap.get(selectedCity))[newValue];
-            String zipcode = zipcodeMap.get(selectedDistrict);
-            selectedZipcode = zipcode;
+            // newValue is a row of districtRows, which updateDistrictWheel keeps in step with the
+            // district adapter.
+            selectDistrictRow(newValue);
         }
     }
 
@@ -198,25 +215,29 @@
      * 滚动列表
      */
     private void updateDistrictWheel() {
-        // For example, with province row 1 selected and the city wheel reset to 0, selectedCity
-        // becomes cityMap.get(provinces[1])[0].
-        int pCurrent = cityWheel.getCurrentItem();
-        String[] cities = cityMap.get(selectedProvince);
-        // With no province data there is no city, and the district wheel gets the "" row below.
-        selectedCity = (cities == null || pCurrent >= cities.length) ? null : cities[pCurrent];
-        String[] areas = districtMap.get(selectedCity);
-
-        // A one-row placeholder keeps the wheel filled and makes areas[0] valid for the
-        // assignments below.
-        if (areas == null) {
-            areas = new String[]{""};
-        }
+        // The row picks the city, not its name, because another province may have a city with the
+        // same name and other districts.
+        CityModel city = rowOrNull(cityRows, cityWheel.getCurrentItem());
+        // With no province data there is no city, and the district wheel gets the blank row.
+        selectedCity = city == null ? null : city.getName();
+        // Replaced before the wheel moves, so that onChanged already sees the new districts.
+        districtRows = city == null ? new ArrayList<DistrictModel>() : city.getDistrictList();
+
+        String[] areas = withBlankRow(districtNames(districtRows));
         districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
         districtWheel.setCurrentItem(0);
-        selectedDistrict = areas[0];
-        // Yields null when the district has no entry in zipcodeMap.
-        String s = zipcodeMap.get(selectedDistrict);
-        selectedZipcode = s;
+        // Needed even after the reset, which reports no change if the wheel was on row 0 already.
+        selectDistrictRow(0);
+    }
+
+    /**
+     * Takes the district and its zip code from the same entry, so the two always belong together.
+     * The blank row gives an empty district and no zip code.
+     */
+    private void selectDistrictRow(int row) {
+        DistrictModel district = rowOrNull(districtRows, row);
+        selectedDistrict = district == null ? "" : district.getName();
+        selectedZipcode = district == null ? null : district.getZipcode();
     }
 
 
@@ -228,10 +249,11 @@
             return;
         }
         selectedProvince = provinces[pCurrent];
-        String[] citys = cityMap.get(selectedProvince);
-        if (citys == null) {
-            citys = new String[]{""};
-        }
+        // There is no entry when loading stopped before this province was complete. The city and
+        // district wheels then get the blank row.
+        ProvinceModel province = rowOrNull(provinceRows, pCurrent);
+        cityRows = province == null ? new ArrayList<CityModel>() : province.getCityList();
+        String[] citys = withBlankRow(cityNames(cityRows));
         cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, citys));
         // Resetting to row 0 first makes updateDistrictWheel read the first city of the new
         // province.
@@ -240,6 +262,55 @@
     }
 
 
+
+    /**
+     * The entry behind a wheel row, or null for the blank row of an empty list.
+     */
+    private static <T> T rowOrNull(List<T> rows, int row) {
+        return row >= 0 && row < rows.size() ? rows.get(row) : null;
+    }
+
+    /**
+     * A one-row placeholder keeps a wheel filled when there is nothing to choose from.
+     */
+    private static String[] withBlankRow(String[] names) {
+        return names.length == 0 ? new String[]{""} : names;
+    }
+
+    private static String[] cityNames(List<CityModel> cityList) {
+        String[] names = new String[cityList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = cityList.get(i).getName();
+        }
+        return names;
+    }
+
+    private static String[] districtNames(List<DistrictModel> districtList) {
+        String[] names = new String[districtList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = districtList.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Puts one province into the name-keyed maps. A name that is there already is overwritten.
+     */
+    private void indexByName(ProvinceModel province) {
+        List<CityModel> cityList = province.getCityList();
+        for (CityModel city : cityList) {
+            // 遍历省下面的所有市的数据
+            List<DistrictModel> districtList = city.getDistrictList();
+            for (DistrictModel district : districtList) {
+                // 区/县对于的邮编，保存到zipcodeMap
+                zipcodeMap.put(district.getName(), district.getZipcode());
+            }
+            // 市-区/县的数据，保存到districtMap
+            districtMap.put(city.getName(), districtNames(districtList));
+        }
+        // 省-市的数据，保存到cityMap
+        cityMap.put(province.getName(), cityNames(cityList));
+    }
 
     //解析省市区的XML数据
     protected void loadProvinceData() {
@@ -256,46 +327,18 @@
             input.close();
             // 获取解析出来的数据
             provinceList = handler.getDataList();
-            // These defaults let the wheels and fields start on the first entry before anything is
-            // scrolled.
-            if (provinceList!= null && !provinceList.isEmpty()) {
-                selectedProvince = provinceList.get(0).getName();
-                List<CityModel> cityList = provinceList.get(0).getCityList();
-                if (cityList!= null && !cityList.isEmpty()) {
-                    selectedCity = cityList.get(0).getName();
-                    List<DistrictModel> districtList = cityList.get(0).getDistrictList();
-                    selectedDistrict = districtList.get(0).getName();
-                    selectedZipcode = districtList.get(0).getZipcode();
-                }
-            }
 
             // If the handler returned null, this line throws and the catch below ends loading with
             // provinces still null.
             provinces = new String[provinceList.size()];
+            provinceRows.clear();
             for (int i=0; i< provinceList.size(); i++) {
                 // 遍历所有省的数据
-                provinces[i] = provinceList.get(i).getName();
-                List<CityModel> cityList = provinceList.get(i).getCityList();
-                String[] cityNames = new String[cityList.size()];
-                for (int j=0; j < cityList.size(); j++) {
-                    // 遍历省下面的所有市的数据
-                    cityNames[j] = cityList.get(j).getName();
-                    List<DistrictModel> districtList = cityList.get(j).getDistrictList();
-                    String[] distrinctNameArray = new String[districtList.size()];
-                    DistrictModel[] distrinctArray = new DistrictModel[districtList.size()];
-                    for (int k=0; k<districtList.size(); k++) {
-                        // 遍历市下面所有区/县的数据
-                        DistrictModel districtModel = new DistrictModel(districtList.get(k).getName(), districtList.get(k).getZipcode());
-                        // 区/县对于的邮编，保存到zipcodeMap
-                        zipcodeMap.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
-                        distrinctArray[k] = districtModel;
-                        distrinctNameArray[k] = districtModel.getName();
-                    }
-                    // 市-区/县的数据，保存到districtMap
-                    districtMap.put(cityNames[j], distrinctNameArray);
-                }
-                // 省-市的数据，保存到cityMap
-                cityMap.put(provinceList.get(i).getName(), cityNames);
+                ProvinceModel province = provinceList.get(i);
+                provinces[i] = province.getName();
+                indexByName(province);
+                // Added last, so a province that fails above shows blank city and district rows.
+                provinceRows.add(province);
             }
         } catch (Throwable e) {
             // Any failure, including a missing asset or a parse error, is only logged. The
